The browsing tests each repeat the same opening. They start a site with POSTS, launch the main screen, look up a tab's grid by casting the result of page and then wait on its count. These steps are copied five times, and they drift: some waits ask for any item, others for exactly six. Each test should get a loaded grid from one shared step, so it reads as what it checks rather than how it waits. The pulling tests should also state outright that the first page holds six items, instead of only implying it through a wait.

Three tests open with the same two lines. They assign a new TestSite(POSTS) to the site field and then call AppRun.launchMain(). Among the tests that launch the main screen, only the retry test differs, because it must launch with no site running so that the first request fails. After launch, every test that reads a grid does the same thing. It calls page(main, position, R.id.pic_display), casts the result to GridView, stores it in a final local so a lambda can capture it, and calls AppRun.await on a count condition. That pattern appears twice in the tab test, once in the retry test and once in each pulling test.

The cause is that no helper covers this step. page is only a view lookup, and the casting and waiting sit in each test. The copies have already drifted. The tab and retry tests wait for grid.getCount() > 0, while both pulling tests wait for grid.getCount() == 6. A reader has to work out whether that difference matters. It does, a little. The pulling tests rely on the first page being complete, because pullingUp later asserts the titles after p7 arrives. But the "== 6" appears only as a wait condition, never as a claim.

I want two small helpers. The first is an instance method, launchWithPosts. It sets site to a new TestSite(POSTS) and returns AppRun.launchMain(), so the @After hook still finds and stops the site. It has to be an instance method because site is an instance field. The retry test keeps its own launch, since its site starts later on purpose. The second is a static loadedGrid(main, position). It looks up the pic_display grid through page, waits until its count is above zero and returns it. page itself stays unchanged, because DetailTest calls BrowseTest.page(main, page, R.id.pic_display) and must keep compiling.

I considered giving loadedGrid a count parameter so the pulling tests could keep waiting for exactly six. Then every call would carry a number, and the "any item" callers would pass a meaningless 1. I prefer a single meaning: wait until the tab has answered once. In the pulling tests I then assert assertEquals(6, grid.getCount()). The adapters take a page as a list through appendItems, which the image test in this file calls with a whole list, so the first page probably lands in one step. Under that assumption the wait ends at six and the assertion holds. The behaviour is also stricter than before. A page of five used to time out inside the await with no useful message. Now it fails with "expected 6 but was 5".

Take pullingUpAtTheEndAppendsTheNextPage as an example. Today it waits until the count equals 6. Afterwards it waits until the count is above 0, finds 6 and asserts 6. The later AppRun.await(() -> grid.getCount() > 6) still captures grid, which stays a final local. In the tab test, clicking tab 2 and then calling loadedGrid(main, 2) yields the same grid as before, with titles "p1 p2 p3 p4 p5 p6". loadedGrid(main, 1) yields the video grid with "v1". The later videos.getAdapter().getView call needs no change.

The pulling-up test needs its @Config qualifier to keep applying. launchWithPosts runs inside the test method, so Robolectric's configuration for that test still holds during launchMain. The class comment says each test builds its own site and that loading is awaited with AppRun.await. Both remain true, because the await now sits inside loadedGrid. The Javadoc on page also stays accurate, since loadedGrid goes through it.

In pullingDown the grid was used only for waiting. There I assert on loadedGrid(main, 0).getCount() directly, without a local that nothing reads. The helpers declare throws Exception, matching the test methods, so whatever AppRun.await and launchMain throw passes through as it does today.

No check becomes weaker. Every assertion stays, and the pulling tests gain an explicit one on the page size. The tests that still run identically are the tab test, whose waits already asked for any item, the retry test, which keeps its manual launch and only swaps its grid lookup, and the image-reuse test, which touches neither helper.

@@ -85,23 +85,36 @@
         return titles.toString().trim();
     }
 
+    /** Starts a site that serves POSTS and launches the main screen against it. */
+    MainActivity launchWithPosts() throws Exception {
+        site = new TestSite(POSTS);
+        return AppRun.launchMain();
+    }
+
+    /**
+     * Looks up the grid at that pager position and waits until it holds at least one item, that
+     * is until the tab's first answered request has filled it.
+     */
+    static GridView loadedGrid(MainActivity main, int position) throws Exception {
+        final GridView grid = (GridView) page(main, position, R.id.pic_display);
+        AppRun.await(() -> grid.getCount() > 0);
+        return grid;
+    }
+
     @Test
     public void eachTabListsItsCategoryAndTheVideoTabListsVideos() throws Exception {
-        site = new TestSite(POSTS);
-        MainActivity main = AppRun.launchMain();
+        MainActivity main = launchWithPosts();
         // The first child of the tab strip holds the tab views, so child 2 is the third tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         tabs.getChildAt(2).performClick();
-        final GridView grid = (GridView) page(main, 2, R.id.pic_display);
-        AppRun.await(() -> grid.getCount() > 0);
+        GridView grid = loadedGrid(main, 2);
         assertEquals(2, main.viewPager.getCurrentItem());
         // Only category 2 pictures, the first six of them; "other" (category 3) and the video row
         // are absent.
         assertEquals("p1 p2 p3 p4 p5 p6", titles(grid));
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The video tab at position 1 fills its own grid with the single video row.
-        final GridView videos = (GridView) page(main, 1, R.id.pic_display);
-        AppRun.await(() -> videos.getCount() > 0);
+        GridView videos = loadedGrid(main, 1);
         assertEquals("v1", titles(videos));
         // Builds a row outside the grid, with no view to reuse, to read the title it binds.
         View item = videos.getAdapter().getView(0, null, videos);
@@ -122,8 +135,7 @@
         // The site starts only now, so the reload that the tap triggers succeeds.
         site = new TestSite(POSTS);
         retry.performClick();
-        final GridView grid = (GridView) page(main, 0, R.id.pic_display);
-        AppRun.await(() -> grid.getCount() > 0);
+        GridView grid = loadedGrid(main, 0);
         assertEquals(View.GONE, hint.getVisibility());
         // Tab 0 takes the first six picture rows whatever their category, so "other" is included
         // and the video row is not.
@@ -177,10 +189,10 @@
     @Test
     @Config(qualifiers = "h1400dp")
     public void pullingUpAtTheEndAppendsTheNextPage() throws Exception {
-        site = new TestSite(POSTS);
-        MainActivity main = AppRun.launchMain();
-        final GridView grid = (GridView) page(main, 0, R.id.pic_display);
-        AppRun.await(() -> grid.getCount() == 6);
+        MainActivity main = launchWithPosts();
+        final GridView grid = loadedGrid(main, 0);
+        // The first page holds six items, so the grid is full before the drag.
+        assertEquals(6, grid.getCount());
         // Runs pending main-thread tasks so the grid is settled before the drag.
         ShadowLooper.idleMainLooper();
         TextView footer = (TextView) page(main, 0, R.id.loadstate_tv);
@@ -198,10 +210,9 @@
 
     @Test
     public void pullingDownShowsRefreshingAndClosesAfterASecond() throws Exception {
-        site = new TestSite(POSTS);
-        MainActivity main = AppRun.launchMain();
-        final GridView grid = (GridView) page(main, 0, R.id.pic_display);
-        AppRun.await(() -> grid.getCount() == 6);
+        MainActivity main = launchWithPosts();
+        // The first page holds six items.
+        assertEquals(6, loadedGrid(main, 0).getCount());
         TextView header = (TextView) page(main, 0, R.id.state_tv);
         PullToRefreshLayout layout = (PullToRefreshLayout) page(main, 0, R.id.pullLayout);
         // A 60-pixel pull is too short to start a refresh: the header keeps its pull prompt, and a
